The update check in the start runner always talks to a fixed local server and always waits exactly two seconds. Pointing it at another server, or giving a slow server more time, means editing the source. Both should be settable from the command line, with today's behaviour as the default.

Right now the runner stores a hard-coded local URL under the "UpdateServer" preference before building MainActivity. It then sleeps a fixed 2000 ms before pausing and resuming, so the background download of versionCode.txt has a chance to finish. Anyone who wants to check the "更新" line against a real server must change that literal. Anyone whose server answers in more than two seconds always sees "已是最新版本", because the dialog has not been created when ShadowAlertDialog is queried.

I use two JVM system properties, update.server and update.wait, read with System.getProperty. The file already avoids extra dependencies, and system properties are the usual way to pass options into a test JVM. A Robolectric test has no argument list of its own, and an environment variable would be harder to set per run. Whether the build forwards -D options to the test JVM still has to be checked against the README command. The fallback values are exactly today's literal and 2000, so a run with neither property set behaves as it does now.

Edge cases matter here. The stored value is probably joined directly with a file name such as versionCode.txt. A server given without a trailing slash would then form a broken URL, so I append "/" when it is missing. For the wait, Long.getLong would silently ignore a bad value. I parse it myself instead, so a typo like update.wait=abc prints a short notice and keeps 2000. A negative number is clamped to 0 so Thread.sleep does not throw. The existing comment about nothing listening on port 8000 no longer holds for every run, so I reword it to cover whichever server is chosen.

Some examples. With no properties, the preference is the same local URL and the wait is 2000 ms, as before. With update.server set to a URL ending in "/app", the preference becomes that URL plus "/". With update.wait=5000 the runner waits 5000 ms. With update.wait=-1 it waits 0 ms. With update.wait=abc it prints "update.wait 无效: abc" and waits 2000 ms.

@@ -39,8 +39,13 @@
 		// Moves the simulated clock to real time so the greeting matches the actual hour.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
-		// With nothing listening on port 8000, the download fails silently and no dialog appears.
-		PreferencesOper.SetPreferences(app, "UpdateServer", "http://127.0.0.1:8000/XiaoXueShengZuoWenDaQuan391/");
+		// -Dupdate.server=... points the download at another server; the default is the local one.
+		// With nothing listening there, the download fails silently and no dialog appears.
+		String server = System.getProperty("update.server", "http://127.0.0.1:8000/XiaoXueShengZuoWenDaQuan391/");
+		if (!server.endsWith("/")) {
+			server += "/";
+		}
+		PreferencesOper.SetPreferences(app, "UpdateServer", server);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		System.out.println("== " + activity.getString(R.string.app_name) + " ==");
@@ -67,7 +72,17 @@
 			System.out.println("通知: " + n.extras.getString(Notification.EXTRA_TITLE) + " "
 					+ n.extras.getString(Notification.EXTRA_TEXT));
 		}
-		Thread.sleep(2000);//等后台下载versionCode.txt，再恢复一次
+		// -Dupdate.wait=毫秒 gives a slow server more time; missing or invalid values keep 2000.
+		long wait = 2000;
+		String waitProperty = System.getProperty("update.wait");
+		if (waitProperty != null) {
+			try {
+				wait = Long.parseLong(waitProperty.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("update.wait 无效: " + waitProperty);
+			}
+		}
+		Thread.sleep(Math.max(0, wait));//等后台下载versionCode.txt，再恢复一次
 		controller.pause().resume();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		// A null latest dialog means no update was offered.
